The preset file can only classify packages one exact name at a time. An item such as com.example.mail.* is stored as a literal name that no real package has, so a family of related packages must be listed in full and each new member goes unclassified. Let an item ending in ".*" give its array's type to every requested package below that prefix. An exact item must win over a prefix, and a longer prefix over a shorter one. The ".*" text itself should no longer appear as a key. Presets without such items must give the same result as today.

Each item's trimmed text goes straight into the result as a key, with the type of the array it stands in. Nothing looks at the shape of that text. An item written as com.example.mail.* therefore becomes a key spelled exactly that way, and a lookup for com.example.mail.ui finds nothing. The preset author gets no hint that the entry is useless, because it sits in the map like any other.

The information needed to do better is already at hand. loadAppTypeMap takes pkgNameList, yet parseAppTypeMap is given only the opened stream, so the list of packages has no influence on what comes back. A prefix cannot be turned into keys without knowing which packages exist, and the list is the natural source for that. So I pass it on to the parsing function and let it decide which names a prefix contributes.

Another way would be to leave the prefixes in the returned map and have whoever reads it do the matching. That would push a file convention onto every reader of a plain Map<String, Int>, and each would have to agree on precedence. Expanding the prefixes here keeps the return type as it is, and a reader still does an ordinary lookup by package name. The cost is that only names in pkgNameList can be matched through a prefix. Callers probably pass the packages they care about, but that still has to be checked; one that passes an empty list keeps getting the exact items and nothing more.

I collect prefixes in a second map, prefixTypes, while the arrays are walked, and apply them only once the walk is over. Doing it during the walk would make the outcome depend on the order of arrays: a prefix in an early array would fill in a package before an exact item in a later one was seen. With two maps, the exact items are complete by the time a package is tested, so a package already in amapResult is simply left alone, and an exact item wins wherever it stands.

For the choice between overlapping prefixes I walk the package name from its last dot towards the front and look each leading part up in prefixTypes. The first hit is the longest one, so the most specific rule wins without sorting anything. It also means the number of lookups per package depends on how many dots its name has, not on how many prefixes the preset holds. When the same prefix appears under two arrays, the later array overwrites the earlier, which is the rule that exact items already follow.

Take an array of type 3 holding com.example.mail.* and an array of type 5 holding com.example.mail.beta, with com.example.mail.ui, com.example.mail.beta and com.example.mailbox requested. At present the map is com.example.mail.* to 3 and com.example.mail.beta to 5, and the ui package is absent. With the new behaviour it is com.example.mail.beta to 5 and com.example.mail.ui to 3. The beta package matches the prefix as well, but its exact item is already there, so the 5 stays.

The mailbox package in that example stays out because the stored prefix keeps its trailing dot. It is com.example.mail. and not com.example.mail, and the lookups made for com.example.mailbox are com.example. and then com., neither of which is a rule here. If the preset also had com.example.* under type 1, mailbox would get 1, while com.example.mail.ui would still get 3, since com.example.mail. is tried first. The bare name com.example.mail is not below its own prefix and needs an exact item or a shorter prefix such as com.example.* if it is to be classified.

Odd items stay harmless. A lone * does not end in the two-character suffix, so it remains a literal key as it is now. An item that is only .* leaves a single dot as its prefix, and the walk stops once the dot position reaches zero, so that rule is never consulted. Matching is case-sensitive, as the lookup of exact names is.

Error handling needs a little thought. Today a failure during parsing is logged and whatever was gathered is returned. I keep that, and apply the prefixes after the catch, so rules read before the failure still take effect just as the exact items read before it do. An array without a type attribute still raises the exception that the catch handles. If parsing fails at the start, both maps are empty and so is the result. The comment about the partial map has to mention the prefixes now, and so does the description of the preset at the top.

Tests should pin down the mail example above, including the absence of the literal com.example.mail.* key, and the overlap of com.example.* with com.example.mail.*. The exact item should be tried in an array before the prefix and in one after it, since that ordering is what the second map protects. A preset with no suffix items should give an identical map for an empty and a non-empty list, because a prefixTypes with no entries never adds anything.

@@ -1,7 +1,8 @@
 /*
  * Reads the preset XML file under the base directory's java/config folder and builds a map from
  * package name to app type number. Each <array> element gives the type through its type attribute,
- * and each child <item> element's trimmed text is a key that maps to that type.
+ * and each child <item> element's trimmed text is a key that maps to that type. An item that ends in
+ * ".*" is a prefix rule instead: it gives the type to the requested packages below that prefix.
  */
 package app.dao
 
@@ -28,8 +29,14 @@
         private const val TAG_ARRAY: String = "array"
         private const val TAG_ITEM: String = "item"
         private const val ATTR_TYPE: String = "type"
+        // An item with this ending stands for all packages below the name in front of it.
+        private const val WILDCARD_SUFFIX: String = ".*"
     }
 
+    /**
+     * Returns every exact item of the preset file, plus the packages of [pkgNameList] that have no
+     * exact item but are covered by a prefix rule.
+     */
     override fun loadAppTypeMap(pkgNameList: List<String>): Map<String, Int> {
         val configFilePath = FileUtil.baseDir() +
                 FileUtil.separator() + "java" +
@@ -38,13 +45,15 @@
 
         // The file stream is opened outside parseAppTypeMap's try block, so a missing file throws
         // to the caller instead of giving an empty map.
-        return parseAppTypeMap(FileInputStream(File(configFilePath)))
+        return parseAppTypeMap(FileInputStream(File(configFilePath)), pkgNameList)
     }
 
-    private fun parseAppTypeMap(stream: InputStream): HashMap<String, Int> {
+    private fun parseAppTypeMap(stream: InputStream, pkgNameList: List<String>): HashMap<String, Int> {
         val amapResult: HashMap<String, Int> = hashMapOf()
-        // Any error while parsing is logged, and the map built up to that point is returned. If
-        // the first step fails, that map is empty.
+        // Prefix (with its trailing dot) to app type.
+        val prefixTypes: HashMap<String, Int> = hashMapOf()
+        // Any error while parsing is logged, and the exact items and prefix rules read up to that
+        // point are still used. If the first step fails, the returned map is empty.
         try {
             val dbf = DocumentBuilderFactory.newInstance()
             // 禁止加载外部实体，防止 XXE
@@ -63,15 +72,49 @@
                 // When the type attribute is not an integer, toIntOrNull gives null and the whole
                 // array is skipped. A type attribute that is absent causes an exception, which the
                 // catch below handles.
-                namedItem.nodeValue.toIntOrNull()?.also { parseArrayNode(arrayNode, amapResult, it) }
+                namedItem.nodeValue.toIntOrNull()?.also { parseArrayNode(arrayNode, amapResult, prefixTypes, it) }
             }
         } catch (t: Throwable) {
             Log2.error(TAG, "parseAppTypeMap, $t")
         }
+        // Done after all arrays are read, so that the order of the arrays does not decide between
+        // an exact item and a prefix rule.
+        addPrefixMatches(pkgNameList, prefixTypes, amapResult)
         return amapResult
     }
 
-    private fun parseArrayNode(node: Node, amapResult: HashMap<String, Int>, type: Int) {
+    private fun addPrefixMatches(
+        pkgNameList: List<String>,
+        prefixTypes: Map<String, Int>,
+        amapResult: HashMap<String, Int>
+    ) {
+        for (pkgName in pkgNameList) {
+            // An exact item always wins over a prefix rule.
+            if (pkgName !in amapResult) {
+                findPrefixType(pkgName, prefixTypes)?.also { amapResult[pkgName] = it }
+            }
+        }
+    }
+
+    private fun findPrefixType(pkgName: String, prefixTypes: Map<String, Int>): Int? {
+        // Goes from the last dot to the first, so the longest matching prefix is found first.
+        var dot: Int = pkgName.lastIndexOf('.')
+        while (dot > 0) {
+            val type: Int? = prefixTypes[pkgName.substring(0, dot + 1)]
+            if (type != null) {
+                return type
+            }
+            dot = pkgName.lastIndexOf('.', dot - 1)
+        }
+        return null
+    }
+
+    private fun parseArrayNode(
+        node: Node,
+        amapResult: HashMap<String, Int>,
+        prefixTypes: HashMap<String, Int>,
+        type: Int
+    ) {
         // for element
         val childList: NodeList = node.childNodes
         val size: Int = childList.length
@@ -84,9 +127,15 @@
                 val ele = item as Element
                 if (ele.tagName == (TAG_ITEM)) {
                     val key: String = ele.textContent.trim()
-                    // If the same package appears under more than one array, the array parsed last
-                    // sets its type.
-                    amapResult[key] = type
+                    // If the same package or prefix appears under more than one array, the array
+                    // parsed last sets its type.
+                    if (key.endsWith(WILDCARD_SUFFIX)) {
+                        // Only the "*" is dropped. The dot keeps "com.example.*" from covering
+                        // "com.examples".
+                        prefixTypes[key.dropLast(1)] = type
+                    } else {
+                        amapResult[key] = type
+                    }
                 }
             }
         }
